When a banner image download ends, the service broadcasts the same message whether the image arrived or not. A receiver that wants to know the outcome has to look the URL up in the shared image cache. It also has no way to tell "the server refused this image" from "the network was unreachable". Those two cases call for different handling: keep a placeholder, or retry later.

The done broadcast should say directly whether the image was stored, and which HTTP status the server answered with, if it answered at all. Existing receivers must keep working unchanged.

Today `getBitmapFromURL` opens an instrumented `HttpURLConnection`, calls `connect()`, reads the input stream and decodes it with `BitmapFactory.decodeStream`. A non-null bitmap goes into `GolfApplication.getImageCache()` under its URL. Any exception is logged. Whatever happened, it then sends an intent with the action from `getTransactionDone(bannerId)` and the extras `url` and `bannerId`. The comment above the method admits the gap plainly: receivers must check the cache to tell success from failure. The broadcast carries no outcome at all.

This is awkward in two ways. First, a receiver, such as the downloader that registers for `getTransactionDone(mBannerId)`, has to reach into a shared cache to learn something the service already knew a moment earlier. That cache may also have held the URL before, or may have evicted it since. Second, even a cache lookup cannot say why a download failed. A 404, a 500, a reply that is not an image, and a dead network all look the same.

I want two new extras on the done broadcast. One is a boolean telling whether the image was decoded and cached. The other is an int holding the HTTP status code, or a sentinel when no response arrived. I add public constants for the two extra keys and for the sentinel, `NO_RESPONSE_CODE = -1`, so receivers do not hard-code strings. The existing extras `url` and `bannerId` stay as literal strings, because receivers probably read them by those names. The action string and `getTransactionDone` stay exactly as they are. Current receivers therefore still hear the same action with the same extras, and simply ignore the new ones.

Inside the method I declare `success = false` and `responseCode = NO_RESPONSE_CODE` before the `try`, so both are in scope when the intent is built after the catch. Right after `connect()` I read `connection.getResponseCode()`. For an error status such as 404, `getResponseCode` returns the code without throwing. The following `getInputStream` then throws and is caught, and the recorded 404 survives into the broadcast. If the connection itself fails, the exception comes from `connect()` or `getResponseCode()` before the assignment, so the sentinel stays. `success` is set only after `put` into the cache returns. If the cache throws, the broadcast still reports failure, which matches what the cache really holds.

I considered a different design: skipping the decode when the status is not 2xx, and ending the method early with its own broadcast. That would add a second send path and change which exceptions get logged. Today a 404 produces a logged exception, and that should stay. Reading the code once and letting the existing flow run keeps the behaviour the same, adding only information. I also considered a single string extra describing the error. But the boolean is what receivers actually branch on, and the numeric status is easy to compare, so two typed extras serve better than text that would need parsing.

Some examples. An image URL that answers 200 with a valid PNG gives the same cached bitmap as today, and the broadcast now also carries `success` true and `responseCode` 200. A URL that answers 404 today logs the exception and sends only `url` and `bannerId`. With the change it sends the same plus `success` false and `responseCode` 404. A URL whose host cannot be resolved gives `success` false and `responseCode` -1. A 200 reply whose body is HTML makes `decodeStream` return null, so nothing is cached, and the broadcast reports `success` false with `responseCode` 200. That is the case a receiver could not diagnose before.

There are further edge cases. A null or malformed `url` extra makes `new URL` throw before any connection exists, so the result is -1 and false, the same as a network failure, which is fair. Redirects within the same protocol are followed by `HttpURLConnection`, so the code reported is the final one. Intents without a `bannerId` are still dropped in `onHandleIntent` before any of this runs, so no broadcast appears for them.

Both comments need adjusting. The `onHandleIntent` javadoc should list the new extras alongside `url` and `bannerId`. The method comment should stop telling receivers to inspect the cache, and instead explain what the two extras mean, including the sentinel. Receivers can move to the new extras at their own pace. Any receiver, such as the downloader, can probably drop its cache lookup later, but that remains to be checked and is not needed here.

A test should pin down the extras for four cases: a served image (true, 200), a 404 (false, 404), a non-image body (false, 200) and an unreachable host (false, -1). It should also confirm that `url`, `bannerId` and the action string from `getTransactionDone` are unchanged in every case, and that a missing `bannerId` still produces no broadcast.

@@ -22,6 +22,21 @@
     public static final String TRANSACTION_DONE = BannerImageService.class.getName() + ".TRANSACTION_DONE";
 
     /**
+     * Boolean extra of the done broadcast. It is <code>true</code> only when the image was decoded and
+     * stored in the application image cache.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * Int extra of the done broadcast holding the HTTP status code of the download, or
+     * {@link #NO_RESPONSE_CODE} when no response was received at all.
+     */
+    public static final String EXTRA_RESPONSE_CODE = "responseCode";
+
+    /** Value of {@link #EXTRA_RESPONSE_CODE} when the server never answered. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
      *
      * Default constructor will set command with name for this service
      */
@@ -33,7 +48,9 @@
      * When it is triggered, it will make the service download the image from the provided url
      * and store it into the application image cache. When the download finishes (or fails), it sends a broadcast
      * with the action {@link #getTransactionDone(int)} and passes the extras <code>url</code> and
-     * <code>bannerId</code> to identify the image. Nothing is done when no <code>bannerId</code> is given.
+     * <code>bannerId</code> to identify the image, plus {@link #EXTRA_SUCCESS} and
+     * {@link #EXTRA_RESPONSE_CODE} to describe the outcome. Nothing is done when no <code>bannerId</code>
+     * is given.
      * */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -47,20 +64,26 @@
     }
 
     /**
-     * The bitmap is cached under its URL only when decoding succeeds, but the broadcast is always
-     * sent. Receivers must check the cache to tell success from failure.
+     * The bitmap is cached under its URL only when decoding succeeds, and the broadcast is always
+     * sent. It carries {@link #EXTRA_SUCCESS} so receivers can tell success from failure without
+     * looking into the cache, and {@link #EXTRA_RESPONSE_CODE} so they can tell a server refusal
+     * (for example 404) from a network failure ({@link #NO_RESPONSE_CODE}).
      */
     private void getBitmapFromURL(int bannerId, String imageUrl) {
+        boolean success = false;
+        int responseCode = NO_RESPONSE_CODE;
         try {
             URL url = new URL(imageUrl);
             HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.setDoInput(true);
             connection.connect();
+            responseCode = connection.getResponseCode();
             InputStream input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
 
             if (myBitmap != null) {
                 GolfApplication.getImageCache().put(imageUrl, myBitmap);
+                success = true;
             }
         } catch (Exception e) {
             YgoLog.e("DownloadService", "Exception when downloading image...", e);
@@ -68,6 +91,8 @@
         Intent intent = new Intent(getTransactionDone(bannerId));
         intent.putExtra("url", imageUrl);
         intent.putExtra("bannerId", bannerId);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_RESPONSE_CODE, responseCode);
         sendBroadcast(intent);
     }
 
